Checkout events built by AppsFlyerCheckoutEvent can never report a flash sale. The event has is_flash_sale and time_left keys, but neither public constructor accepts a value for them. Every order is therefore sent with false and null, and flash-sale checkouts cannot be told apart from ordinary ones.

Both the single-cart and the multi-cart form should let the caller supply isFlashSale and timeLeft, and the event should carry those values as given. Both arguments must be optional and come last. Existing callers, from Kotlin or Java, must keep working unchanged and keep sending false and null.

The private constructor already has isFlashSale and timeLeft parameters, and the comment above the class says what becomes of them: is_flash_sale is false and time_left is null in every event built here. The comment is accurate, and it describes a gap. The keys are part of the event, yet their values are constants. Anyone who analyses checkout_completed by flash sale sees one group only, whatever the customer actually bought.

The cause lies in the two secondary constructors. Each one ends its own parameter list at carPlateAdded and then calls the private constructor with a literal false in the isFlashSale position. Neither passes timeLeft, so the null default on the private constructor applies. Since that constructor is private, a caller has no way around this. The values are lost because no public signature has a place for them, not because the event cannot hold them.

So the need is narrow: both secondary constructors have to accept the two values and forward them. I add isFlashSale: Boolean = false and timeLeft: Int? = null after carPlateAdded in each. The types match what the private constructor already declares, so nothing has to be converted. The defaults reproduce exactly what is sent today when a caller says nothing about a flash sale.

Consider a single-cart order whose caller knows that it belongs to a flash sale with a timeLeft of 900. Under the present lines that caller cannot express either fact: an isFlashSale argument does not compile, and the event goes out with is_flash_sale false and time_left null. With the new parameters the caller passes isFlashSale = true and timeLeft = 900, and the event carries true and 900. A multi-cart order with the same two arguments gives the same two values.

Now consider a caller that stops at carPlateAdded, as every caller must today. Under the present lines the private constructor receives the literal false and its own null default. Under the new lines the secondary constructor's defaults supply false and null, and both are forwarded. The event is the same in both cases. CheckoutValvabexViewModel constructs this event, and its call needs no change because the new parameters are optional and come last.

Kotlin default arguments do not help Java code, which would only see the longest signature. I do not know of a Java caller, but the constructors are public, so one is possible. I therefore put @JvmOverloads on both secondary constructors, which keeps the signature that ends at carPlateAdded available. The two forms cannot collide through the generated overloads: the third parameter of the single-cart form is a Double, while the multi-cart form has the String brandId there.

An alternative is a third and a fourth constructor for flash-sale orders. That would repeat two parameter lists that are already long, and every later field would have to go into four places instead of two. A mutable property set after construction does not suit the class either, because the parameter map is built in the superclass call and would not see a later assignment. Optional parameters on the existing constructors are the smallest public surface that solves the problem.

I also remove the defaults from isFlashSale and timeLeft on the private constructor. The null default is precisely what allows both secondary constructors to omit timeLeft without any complaint from the compiler. Without the defaults, a constructor that forgets to forward either value fails to compile. Only code inside this class can call the private constructor, so no outside caller notices. The defaults then live on the public constructors, where a caller can read them.

The two delegating calls are positional, and that becomes harder to defend when more arguments are forwarded. The single-cart call contains the run false, 1, null, null, null in the middle, and the reader has to count to learn which null is which. At the end, carPlateAdded and isFlashSale are neighbouring Booleans, so swapping them would compile and quietly report the wrong thing. The same is true of brandIds and merchantIds, which are both List<String>.

For that reason I rewrite both calls with named arguments. The constants then explain themselves: valvaBex = false, merchantCount = 1 and orderIds = null in the single-cart form, and distance = null, deliveryType = null and merchantType = null in the multi-cart form. Some names differ between the two sides, and the mapping has to stay as it is: userMobilePhone goes to userMobileNumber, currency to afCurrency, marketplaceMainCategories to mpCategoryIds and marketplaceSubCategories to mpSubcategoryIds. Named arguments also make it plain that the call targets the private constructor, since only that one has an afCurrency parameter.

The two values can contradict each other. A caller may pass a timeLeft with isFlashSale false, or set isFlashSale to true and leave timeLeft null. I forward both as given and do not correct either one. The second combination is reasonable when the remaining time is not known. For the first, dropping the number would hide a mistake in the caller, and the class comment already says that nullable values go into the map as given. I state in that comment that the two values are not checked against each other.

A timeLeft of 0 deserves a mention, because it must not be confused with an absent value. Since timeLeft is Int? and is forwarded without any test, 0 arrives as 0 and only a missing value arrives as null. The lines here do not state a unit for timeLeft, so I do not invent one in the comments. Whoever first supplies it should check what the receiving side expects.

Two comments become false and have to change with the code. The one above the class claims that both secondary constructors pass isFlashSale as false, and the one above TIME_LEFT claims that the key is null in every event. I reword them to say that the caller decides and what is sent when the arguments are omitted. The key name time_left itself stays as it is, because reports probably depend on it. The comments on the single-cart and multi-cart forms remain correct in what they say about the other fields.

A test should build each form twice. Without the new arguments, both forms should give false and null, which protects existing callers. With true and 900, both should give those values. I would also pin one case with timeLeft 0 and use a distinct value for every other argument, so that a slip in the rewritten delegation shows up, above all between brandIds and merchantIds or between carPlateAdded and isFlashSale. How a test reads the parameters back depends on AnalyticsEvent, which still has to be checked.

@@ -15,10 +15,10 @@
 
 /**
  * Because this constructor is private, the flash-sale fields are reachable only through the
- * secondary constructors. Both of those pass isFlashSale as false and leave timeLeft at its null
- * default, so is_flash_sale is false and time_left is null in every event built here. Nullable
- * values go into the map as given, and the cart_id key is written as a literal, not as a Params
- * constant.
+ * secondary constructors. Both of those take isFlashSale and timeLeft as optional last parameters;
+ * when the caller leaves them out, is_flash_sale is false and time_left is null. The two values
+ * are not checked against each other. Nullable values go into the map as given, and the cart_id
+ * key is written as a literal, not as a Params constant.
  */
 class AppsFlyerCheckoutEvent private constructor(
     cartId: String?,
@@ -47,8 +47,8 @@
     mpSubcategoryIds: List<String>?,
     deliveryOption: String?,
     carPlateAdded: Boolean,
-    isFlashSale: Boolean = false,
-    timeLeft: Int? = null
+    isFlashSale: Boolean,
+    timeLeft: Int?
 ) : AnalyticsEvent(
     "checkout_completed",
     mapOf(
@@ -132,8 +132,8 @@
             const val MARKETPLACE_SUB_CATEGORY_IDS = "mp_subcategory_ids"
 
             /**
-             * This key is null in every event this class builds, because neither secondary
-             * constructor passes timeLeft.
+             * This key is null unless the caller passes timeLeft, which both secondary
+             * constructors accept next to isFlashSale.
              */
             const val TIME_LEFT = "time_left"
 
@@ -141,7 +141,9 @@
 
     }
     // Single-cart form: valvaBex is false, merchantCount is 1, and the order, brand and merchant
-    // id lists are null.
+    // id lists are null. In both forms JvmOverloads keeps the signature without the flash-sale
+    // arguments available to Java callers.
+    @JvmOverloads
     constructor(cartId: String?,
     orderId: Int,
     orderTotal: Double,
@@ -162,20 +164,44 @@
     marketplaceMainCategories: List<String>,
     marketplaceSubCategories: List<String>,
     deliveryOption: String?,
-    carPlateAdded: Boolean
+    carPlateAdded: Boolean,
+    isFlashSale: Boolean = false,
+    timeLeft: Int? = null
     ) : this(
-        cartId, orderId, orderTotal, productsQuantity,
-        merchantId, merchantName, promoCode, userEmail,
-        userMobilePhone, userName, currency, afRevenue,
-        brandId, distance, deliveryType, merchantType,
-        isGift, false, 1, null,
-        null, null, marketplaceMainCategories, marketplaceSubCategories,
-        deliveryOption, carPlateAdded, false
+        cartId = cartId,
+        orderId = orderId,
+        orderTotal = orderTotal,
+        productsQuantity = productsQuantity,
+        merchantId = merchantId,
+        merchantName = merchantName,
+        promoCode = promoCode,
+        userEmail = userEmail,
+        userMobileNumber = userMobilePhone,
+        userName = userName,
+        afCurrency = currency,
+        afRevenue = afRevenue,
+        brandId = brandId,
+        distance = distance,
+        deliveryType = deliveryType,
+        merchantType = merchantType,
+        isGift = isGift,
+        valvaBex = false,
+        merchantCount = 1,
+        orderIds = null,
+        brandIds = null,
+        merchantIds = null,
+        mpCategoryIds = marketplaceMainCategories,
+        mpSubcategoryIds = marketplaceSubCategories,
+        deliveryOption = deliveryOption,
+        carPlateAdded = carPlateAdded,
+        isFlashSale = isFlashSale,
+        timeLeft = timeLeft
     )
 
     // Multi-cart form: it takes merchantCount and the id lists from the caller, while distance,
     // deliveryType and merchantType go to the private constructor as null, so those three keys
     // carry null here. Unlike the single-cart form, promoCode may be null.
+    @JvmOverloads
     constructor(
         cartId: String?,
         orderId: Int,
@@ -199,16 +225,37 @@
         marketplaceMainCategories: List<String>,
         marketplaceSubCategories: List<String>,
         deliveryOption: String?,
-        carPlateAdded: Boolean
+        carPlateAdded: Boolean,
+        isFlashSale: Boolean = false,
+        timeLeft: Int? = null
     ) : this(
-        cartId, orderId, orderTotal, productsQuantity,
-        merchantId, merchantName, promoCode,
-        userEmail, userMobilePhone, userName,
-        currency, afRevenue,
-        brandId, null, null, null,
-        isGift, valvaBex, merchantCount, orderIds,
-        brandIds, merchantIds, marketplaceMainCategories,
-        marketplaceSubCategories, deliveryOption,
-        carPlateAdded, false
+        cartId = cartId,
+        orderId = orderId,
+        orderTotal = orderTotal,
+        productsQuantity = productsQuantity,
+        merchantId = merchantId,
+        merchantName = merchantName,
+        promoCode = promoCode,
+        userEmail = userEmail,
+        userMobileNumber = userMobilePhone,
+        userName = userName,
+        afCurrency = currency,
+        afRevenue = afRevenue,
+        brandId = brandId,
+        distance = null,
+        deliveryType = null,
+        merchantType = null,
+        isGift = isGift,
+        valvaBex = valvaBex,
+        merchantCount = merchantCount,
+        orderIds = orderIds,
+        brandIds = brandIds,
+        merchantIds = merchantIds,
+        mpCategoryIds = marketplaceMainCategories,
+        mpSubcategoryIds = marketplaceSubCategories,
+        deliveryOption = deliveryOption,
+        carPlateAdded = carPlateAdded,
+        isFlashSale = isFlashSale,
+        timeLeft = timeLeft
     )
 }
